A sleep record holds its start and end times but cannot say how long the night lasted between them. Subtracting them goes wrong when sleep crosses midnight or a time was never set. The record should report that length in minutes, with -1 when unknown.

The bean stores a start time and an end time as plain integers, with getters and setters that hand them back untouched. The header comment says outright that nothing is derived from another field. Anyone who wants the length of the night therefore has to do the arithmetic themselves. The connect service already divides the start time by 60 to get an hour and compares it with 12 * 60, so the start is a minute of the day. The end is probably on the same scale, though the device's data should be checked for that.

Plain subtraction fails for the most ordinary night. With a start of 1380 and an end of 420, the getters give a caller 420 - 1380, which is -960. The new getSleepSpan sees the negative difference and adds 24 * 60, giving 480. For a nap from 800 to 860 the difference is already positive, and the answer is 60 as it would be by hand.

totalTime might look like a ready answer, but it is a separate stored figure, the total that goes with the light, deep and awake durations, and nothing ties it to the two clock times. I prefer to leave it alone and compute the span on demand. Storing the span in a field would mean keeping it in step with both setters. Since the header's claim that nothing is derived stops being true, it has to name this one exception.

A time that was never set holds the negative default -2, and wrapping that would produce a believable but false length. I return -1 if either time is negative, which cannot be confused with a real span. Equal times give 0 rather than a full day, since a record with no length seems likelier than one of exactly 24 hours. A test should pin down the overnight case, the same-day case, equal times, and a record with only one of the two times set.

@@ -2,7 +2,7 @@
  * Holds one sleep record: light, deep and awake durations with their total, the number of awake
  * spells, start and end times, and the list of SleepBean segments. The no-argument constructor
  * keeps the field defaults, while the full constructor replaces all eight fields. All values are
- * stored as given, and nothing here is derived from another field.
+ * stored as given; only the sleep span is derived, from the start and end times on each call.
  */
 package com.lannozo.yak.sdk.bean;
 
@@ -109,6 +109,22 @@
         this.endSleepTime = endSleepTime;
     }
 
+    /**
+     * Minutes from startSleepTime to endSleepTime, both read as minutes of the day. An end earlier
+     * than the start falls on the next day, so the span wraps past midnight. Returns -1 while
+     * either time still holds its negative default of -2.
+     */
+    public int getSleepSpan() {
+        if (startSleepTime < 0 || endSleepTime < 0) {
+            return -1;
+        }
+        int span = endSleepTime - startSleepTime;
+        if (span < 0) {
+            span += 24 * 60;
+        }
+        return span;
+    }
+
     public List<SleepBean> getSleepBeanList() {
         return sleepBeanList;
     }
